A skin listener that registers before the activator has its skin listener list is silently dropped. The caller gets no sign of this, and the listener never hears the result of any theme or layout change, even when the list appears a moment later. Let early listeners count: one registered too soon should be in place by the time the next theme enable, theme uninstall or layout switch is requested through this helper. Unregistering it before then must cancel it. Registration, removal and skin requests should otherwise behave as they do today when the list already exists.

registerSkinListener looks up the activator's skin list and registers the listener only if that list is non-null. Otherwise it falls through and does nothing: no return value, no exception, nothing remembered. The comment in the method says as much, and adds that this class never creates the list. So whether a listener works depends entirely on timing that the caller cannot observe.

That matters because of how the helper is used. A client in the program registers an anonymous ISkinOperationListener.Stub and later calls enableTheme2 on the same helper, relying on the listener to learn how the request went. If the registration comes too early, the request still goes out, but the client hears nothing back and has no clue that it should register again.

The fix I want is for the helper to remember early listeners and hand them over once the list exists. I considered creating the list here, but it belongs to the activator, and a second list would probably be one that no dispatcher reads. I also considered returning a boolean from registerSkinListener, but that only pushes a retry loop onto every caller, and they still would not know when to try again.

The question is when to hand over. This class gets no signal when the list appears, so I need moments that it does control. The three requests that build a SkinOperationDispatcher are the natural ones: enableTheme2, uninstallTheme and enableLayout2. Attaching the waiting listeners at the top of each, before the dispatcher is constructed, works whether the dispatcher reads the list at construction or only when results come in. A later registerSkinListener call that finds the list also attaches them, ahead of the new listener, so arrival order is kept.

Take a listener A registered while the list is null, followed by the list appearing and then enableTheme2("ocean", path, true, false). Under the present lines A is discarded at registration, so the list is still empty when the request is made. Under the new lines A sits in waitingListeners, attachWaitingListeners registers it and clears the waiting list, and only then is the request passed to the skin component with its dispatcher. If the list is still null at that point, A simply keeps waiting and the request proceeds as it does now.

Unregistering has to cover both homes. If A registers early, unregisters, and then enableLayout2(2) runs once the list exists, A must not come back to life. So unregisterSkinListener first removes the listener from the waiting ones and then, as today, unregisters it from the activator's list if there is one. Without that first step the feature would introduce a worse surprise than the one it cures.

Two smaller cases need care. Today a null listener passed while there is no list is harmless, because nothing touches it. If I stored it, the later hand-over would pass null to RemoteCallbackList.register, which throws, and it would throw out of an unrelated theme request. So null is never stored and stays ignored in that case. Registering the same listener twice while waiting is also stored only once, since RemoteCallbackList keeps a single entry per binder anyway. Matching uses the collection's ordinary equality, which suits callers that hold the helper and the listener object in the same process.

Registration and skin requests may well come from different threads, so every access to waitingListeners is synchronized on that list. The lock is held across the whole of register and unregister, not just the list operation, so a listener cannot be removed from the waiting ones while another thread is halfway through moving it over. The helper method takes the same lock again when called from registerSkinListener, which is fine because Java monitors are reentrant. The skin component itself is called outside the lock, so a slow theme request does not block registration.

There are limits I accept. A skin change that does not go through this helper will not trigger the hand-over, so an early listener would miss that one; covering it would need a hook in the activator, which is a separate step. A listener that is never unregistered is held for as long as the helper lives if the list never appears. Both are acceptable next to losing the listener outright. The class comment also has to mention the waiting, since it currently says only that listeners sit in the activator's list.

A test should register a listener with no list present, supply the list, make a request through each of the three methods in turn, and check that the listener is registered exactly once. It should also pin that an early listener unregistered before the request never reaches the list, that an early null neither throws at registration nor at the next request, and that registering with the list already there still takes effect immediately.

@@ -3,7 +3,9 @@
  * also sends two key-display refresh broadcasts through the activator's context. Each theme and
  * layout change gets a fresh SkinOperationDispatcher bound to the activator, which receives the
  * skin component's results. Skin listeners registered here sit in the activator's skin
- * RemoteCallbackList. Most getters return null or false when the data service is missing.
+ * RemoteCallbackList. One that arrives before that list exists waits in this class and joins the
+ * list on a later registration or theme or layout request. Most getters return null or false when
+ * the data service is missing.
  */
 package app;
 
@@ -13,25 +15,54 @@
 import com.iflytek.inputmethod.depend.input.skin.interfaces.ISkinOperationListener;
 import com.iflytek.inputmethod.main.BundleActivatorImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinThemeHelper {
     final BundleActivatorImpl activator;
+
+    // Listeners that arrived before the activator had a skin list, in order of arrival. Every
+    // access is synchronized on this list.
+    private final List<ISkinOperationListener> waitingListeners = new ArrayList<>();
 
     public SkinThemeHelper(BundleActivatorImpl bundleActivatorImpl) {
         this.activator = bundleActivatorImpl;
     }
 
     public void registerSkinListener(ISkinOperationListener iSkinOperationListener) {
-        // A listener is ignored when the activator has no skin list; this class never creates one.
-        if (BundleActivatorImpl.getSkinListeners(this.activator) != null) {
-            BundleActivatorImpl.getSkinListeners(this.activator).register(iSkinOperationListener);
+        // A listener waits here when the activator has no skin list; this class never creates one.
+        synchronized (this.waitingListeners) {
+            if (attachWaitingListeners()) {
+                BundleActivatorImpl.getSkinListeners(this.activator).register(iSkinOperationListener);
+            } else if (iSkinOperationListener != null && !this.waitingListeners.contains(iSkinOperationListener)) {
+                // A null is never kept, as it would only fail later, inside an unrelated request.
+                this.waitingListeners.add(iSkinOperationListener);
+            }
         }
     }
 
     public void unregisterSkinListener(ISkinOperationListener iSkinOperationListener) {
-        if (BundleActivatorImpl.getSkinListeners(this.activator) != null) {
-            BundleActivatorImpl.getSkinListeners(this.activator).unregister(iSkinOperationListener);
+        synchronized (this.waitingListeners) {
+            // A listener that is still waiting must not join the skin list afterwards.
+            this.waitingListeners.remove(iSkinOperationListener);
+            if (BundleActivatorImpl.getSkinListeners(this.activator) != null) {
+                BundleActivatorImpl.getSkinListeners(this.activator).unregister(iSkinOperationListener);
+            }
+        }
+    }
+
+    // Moves the waiting listeners into the activator's skin list. Returns false, and leaves them
+    // waiting, when the activator still has no such list.
+    private boolean attachWaitingListeners() {
+        synchronized (this.waitingListeners) {
+            if (BundleActivatorImpl.getSkinListeners(this.activator) == null) {
+                return false;
+            }
+            for (ISkinOperationListener waitingListener : this.waitingListeners) {
+                BundleActivatorImpl.getSkinListeners(this.activator).register(waitingListener);
+            }
+            this.waitingListeners.clear();
+            return true;
         }
     }
 
@@ -51,17 +82,21 @@
     }
 
     public void enableTheme2(String str, String str2, boolean z, boolean z2) {
+        // Early listeners join the skin list before the dispatcher for this request is built.
+        attachWaitingListeners();
         // Requires a non-null data service. A new dispatcher is built for each call and handed to
         // the skin component along with the request.
         BundleActivatorImpl.getDataService(this.activator).getSkin().enableTheme(str, str2, z, z2, new SkinOperationDispatcher(this.activator));
     }
 
     public void uninstallTheme(String str) {
+        attachWaitingListeners();
         // Same dispatcher pattern as enableTheme2, applied to the skin component's unistallTheme.
         BundleActivatorImpl.getDataService(this.activator).getSkin().unistallTheme(str, new SkinOperationDispatcher(this.activator));
     }
 
     public void enableLayout2(int i) {
+        attachWaitingListeners();
         // The layout id goes to the skin component unchanged, with its own new dispatcher.
         BundleActivatorImpl.getDataService(this.activator).getSkin().enableLayout(i, new SkinOperationDispatcher(this.activator));
     }
